The dropdown list can refresh a row's padding on its own, but not its selection. When an item becomes selected or unselected, the only way to update its text and color is a full rebind, which also reapplies height and padding that have not changed. Please let a row be refreshed with the payload "refresh_selection", updating only its text and color by the usual rules. It must also work when it reaches a row together with "refresh_padding", in either order. Payloads the list does not know, of any type, should leave the row alone.

The adapter knows one partial refresh. convertPayloads takes the first payload, casts it to String and compares it with "refresh_padding"; any other string falls through and the row stays as it is. Yet a row has a second independent group of state: whether it shows the title or the subtitle, and which color it uses. Both depend on item.isSelected(), and only convert applies them.

So a popup that moves the selection from one row to another has to send a plain change and let convert run in full. That gives the right result but does too much: the min height and padding are set again, although a selection change moves no row and changes no list size. With RecyclerView's default animator, a change without a payload also normally cross-fades between two holders, whereas a change with a payload reuses the same holder. For a tap in a dropdown the second behavior is clearly nicer.

The natural shape is a second action beside the existing one. The string "refresh_padding" is already the contract with whoever sends it, so its value has to stay exactly as it is, and the new action is another plain string, "refresh_selection". I give both a package-private constant, so that new senders in app.popup need not retype the text, while any sender that passes the literal keeps working because the comparison is still by equality.

The rules for text and color must not exist twice. The padding branch carries a comment saying it repeats the rules of convert and that both must change together, and I do not want a second pair like that. I therefore move the two conditions out of convert into one private method, bindSelection, and call it from both places. The conditions stay as they are: the subtitle needs a selected item and a non-empty subtitle, the badge color needs a selected item and getBadgeCount() above zero. I leave the padding duplication alone, since merging it is a separate cleanup that this feature does not need.

A second action exposes a limit that was harmless with only one. RecyclerView collects the payloads sent to a row before its next bind and delivers them as one list. Reading only payloads.get(0) would mean that whichever action was sent first wins and the other is silently dropped. If the popup changes both its items and its selection before the next layout, that is exactly the list a row gets. So each known action is looked up in the whole list with contains.

Take a selected item with title "All regions", subtitle "North" and a positive badge count, in a row that still shows its unselected state. With the payload list ["refresh_selection"], the present code reads that string, finds it is not "refresh_padding" and does nothing, so the row keeps showing "All regions" in the default color. With the new lines, contains finds the action, bindSelection runs, and the row shows "North" in the color from getBadgeCount(). Height and padding are not touched.

Now the list ["refresh_selection", "refresh_padding"] for the same item in a list of one row. Today the first entry does not match, so even the padding refresh is lost: the row does not get the dp29 minimum height. Afterwards the text and color are set first, then the padding branch runs and applies the single-row height. The reverse order gives the same result, because contains does not care about position.

Order inside the method does matter in one respect. The single-row case of the padding branch ends with a return. If the selection check came after that branch, a list with one item would skip it whenever both actions arrived together. I put the selection check before the padding branch and note at the return that nothing is skipped by it, so a later reader does not move the block below without noticing.

Looking actions up by equality also drops the cast. At present a first payload that is not a String throws a ClassCastException; with contains it simply matches nothing and the row stays as it is. That agrees with how unknown strings are treated already, and the task asks for it. An empty list would likewise do nothing instead of failing in get(0), though the base adapter probably never passes one here.

DropdownPopup creates this adapter and keeps it in a protected field, so it or its subclasses are the likely senders. The constructor and both overridden signatures stay the same, so that code compiles as before, and a full bind gives the same text and color. Until a sender uses the new payload, selection changes keep going through whatever notification they use now; which one that is still has to be checked.

Tests should pin down the split between the two actions. "refresh_selection" alone changes text and color but not padding, and "refresh_padding" alone does the opposite. Both together, in either order and with a single item, apply both. A selected item with an empty subtitle still shows its title, and one with a badge count of zero keeps the default color, on the partial path as on the full one. Finally, an unknown string and a non-String object leave the row unchanged and do not throw.

@@ -2,8 +2,9 @@
  * Binds ListItem rows for the dropdown list. A selected item shows its subtitle and badge color
  * instead of its title and default color. The first and last rows get larger outer padding than
  * middle rows, and a single row gets a minimum height and no vertical padding instead.
- * convertPayloads reapplies only the padding rules, so a partial refresh after the list size
- * changes does not rebind text or color.
+ * convertPayloads reapplies only what its payloads ask for: the padding rules after the list size
+ * changes, or the text and color after the selection changes. Neither partial refresh touches what
+ * the other one covers, and both can arrive in the same bind.
  */
 package app.popup;
 
@@ -17,24 +18,22 @@
 import java.util.List;
 
 public class IconAdapter extends BaseRecyclerAdapter<ListItem> {
+    /**
+     * Payload for rows after the list size changes: reapplies only the min height and padding.
+     */
+    static final String REFRESH_PADDING = "refresh_padding";
+    /**
+     * Payload for rows whose item was selected or unselected: rebinds only the text and color.
+     */
+    static final String REFRESH_SELECTION = "refresh_selection";
+
     IconAdapter(Context context) {
         super(context, R.layout.line_left);
     }
 
     @Override
     protected void convert(int position, ViewHolder helper, ListItem item) {
-        // An empty or null subtitle falls back to the title even when the item is selected.
-        if (item.isSelected() && !TextUtils.isEmpty(item.getSubtitle())) {
-            helper.setText2(R.id.dropdown_item_text, item.getSubtitle());
-        } else {
-            helper.setText2(R.id.dropdown_item_text, item.getTitle());
-        }
-        // 设置文字颜色
-        if (item.isSelected() && item.getBadgeCount() > 0) {
-            helper.setTextColorRes(R.id.dropdown_item_text, item.getBadgeCount());
-        } else {
-            helper.setTextColorRes(R.id.dropdown_item_text, item.getDefaultColor());
-        }
+        bindSelection(helper, item);
 
         // Every branch sets the min height and both paddings, because recycled views keep the
         // values from their previous row.
@@ -65,15 +64,18 @@
 
     @Override
     protected void convertPayloads(int position, ViewHolder helper, ListItem item, List<Object> payloads) {
-        // Only the first payload is read, and it must be a String; any other action leaves the row
-        // as it is.
-        String action = (String) payloads.get(0);
-        if ("refresh_padding".equals(action)) {
+        // Payloads sent before the next bind arrive together in one list, so each known action is
+        // looked up in the whole list; any other payload leaves the row as it is.
+        if (payloads.contains(REFRESH_SELECTION)) {
+            bindSelection(helper, item);
+        }
+        if (payloads.contains(REFRESH_PADDING)) {
             // Same rules as convert, so the two must change together when the padding changes.
             if (items.size() == 1) {
                 helper.setMinimumHeight2(R.id.dropdown_item_text, context.getResources().getDimensionPixelSize(R.dimen.dp29))
                         .setPaddingTop(R.id.dropdown_item_text, 0)
                         .setPaddingBottom(R.id.dropdown_item_text, 0);
+                // The selection is already rebound above, so returning here skips nothing.
                 return;
             }
             helper.setMinimumHeight2(R.id.dropdown_item_text, 0);
@@ -95,6 +97,22 @@
 
     }
 
-
-
+    /**
+     * Sets the text and color that depend on whether the item is selected. Used by the full bind
+     * and by the selection payload, so both always follow the same rules.
+     */
+    private void bindSelection(ViewHolder helper, ListItem item) {
+        // An empty or null subtitle falls back to the title even when the item is selected.
+        if (item.isSelected() && !TextUtils.isEmpty(item.getSubtitle())) {
+            helper.setText2(R.id.dropdown_item_text, item.getSubtitle());
+        } else {
+            helper.setText2(R.id.dropdown_item_text, item.getTitle());
+        }
+        // 设置文字颜色
+        if (item.isSelected() && item.getBadgeCount() > 0) {
+            helper.setTextColorRes(R.id.dropdown_item_text, item.getBadgeCount());
+        } else {
+            helper.setTextColorRes(R.id.dropdown_item_text, item.getDefaultColor());
+        }
+    }
 }
